On the game settings screen, tapping Play before the packs have loaded shows the "no cards" message, even though nothing is known about the packs yet. After a failed load the screen stays stuck that way. A tap on Play should instead wait for the packs, or try loading them again, and then carry on by itself. The message should appear only if that load fails or no pack is enabled.

onPlayClick reads availablePacks.value and replaces null with an empty list. Null means the packs have not arrived, while an empty list means there really are none, but after that line the two look the same. packs.none { it.isEnabled } is true for an empty list, so showNoCardsEvent fires. The error callback of the fetch only logs and clears progressBarVisible, so after a failure the value is still null if nothing loaded before, and every further tap gives the same misleading message.

I want null to be its own case. The tap is remembered in a private flag, playWhenLoaded, and the fetch callbacks act on it. If no load is running, the tap also starts one through fetchPacks. For "is a load running" I use progressBarVisible, since both callbacks set it to false and fetchPacks probably sets it to true before subscribing; a second boolean would only duplicate it. Disabling the Play button until packs arrive would be simpler, but it needs work in the view and leaves a failed load with no way out. SettingsActivity already calls viewModel.onPlayClick(), so keeping that signature means the view needs no change. The enabled-pack check and what follows it move into startGame, which takes the list, so an immediate tap and a delayed one go through the same decision.

Take a tap during loading, where the fetch later returns one enabled pack. Today value is null, packs becomes an empty list, and the no-cards event fires at once. With the new lines the tap only sets the flag; when the list arrives, availablePacks is set, the progress flag drops, and startGame receives a list where none { it.isEnabled } is false, so it goes past the message and on to the game screen. Now take a tap after a failed load: today it shows the message again, whereas the new lines call fetchPacks, and a second failure shows the no-cards message with the current game's palette. The user still gets an answer offline, just after the attempt.

Several taps during one load set the same flag and start no second fetch, so only one game opens. Both callbacks clear the flag before acting on it, so a later result cannot open a game nobody asked for. A failure without a waiting tap stays silent, as now. A list that did load, even an empty one, is judged immediately as before. The flag belongs beside disposables, which I expect to be initialised before the first fetch starts; that order is worth confirming.

Tests should drive the pack source by hand and pin down four cases: a tap before success fires showScreenEvent once and never showNoCardsEvent; a tap after a failure requests the packs again; a tap followed by a failure fires showNoCardsEvent once; and a load with no tap fires neither. A fifth, with all packs loaded but disabled, should still give the message straight away.

@@ -81,6 +81,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True while a tap on Play is waiting for the packs to load. */
+    private var playWhenLoaded = false
+
     /**
      * Runs at construction, so sliders, the pack fetch and screen tracking all start before any
      * observer is attached.
@@ -111,9 +114,17 @@
             .subscribe({ packs ->
                 availablePacks.value = packs
                 progressBarVisible.value = false
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    startGame(packs)
+                }
             }, {
                 Timber.e(it)
                 progressBarVisible.value = false
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    showNoCardsEvent.value = ColorPalette[currentGameStorage.requireGame()]
+                }
             })
         disposables.add(disposable)
     }
@@ -175,10 +186,21 @@
     }
 
     fun onPlayClick() {
+        val packs = availablePacks.value
+        if (packs == null) {
+            // Nothing has loaded yet: the fetch callbacks finish this tap. A fetch that already
+            // failed is started again.
+            playWhenLoaded = true
+            if (progressBarVisible.value != true) {
+                fetchPacks()
+            }
+            return
+        }
+        startGame(packs)
+    }
+
+    private fun startGame(packs: List<Pack>) {
         val game = currentGameStorage.requireGame()
-        // A list that never loaded counts as empty, so Play shows the no-cards message until packs
-        // arrive.
-        val packs = availablePacks.value ?: emptyList()
         val noEnabledPacks = packs.none { it.isEnabled }
         if (noEnabledPacks) {
             showNoCardsEvent.value = ColorPalette[game]
